The time picker dialog forgets what the user has dialled whenever the system rebuilds it, for example on rotation. Even if the calling screen hands timeConfig back to the recreated fragment in time, all three pickers jump back to the configured start time, and a custom colour is lost unless it is set again too. Users should find the hours, minutes and seconds they had picked, and the same colour, after a rebuild. A dialog shown for the first time must still start from timeDefault, and one without timeConfig must still close at once.

The dialog gets its setup through two plain properties, timeConfig and colorCustom, and nothing in it stores them or the picker values when the system tears it down. When the platform recreates a dialog fragment it builds a fresh instance, so both properties come back null. A caller can find that instance and set timeConfig again before the view is built. Even then, each picker's value is assigned straight from CalendarLocale.getTimeField on timeDefault, and the savedInstanceState passed to the view callbacks is never consulted.

Take a timeDefault for which the three lookups give 0, 10 and 0. The user turns the pickers to 1, 45 and 30 and rotates the device, and the caller sets timeConfig again. Today the rebuilt pickers show 0, 10 and 0, so confirming then would send a time the user had already moved away from. With the picks kept in the saved state, the rebuilt pickers start at 1, 45 and 30. On first showing savedInstanceState is null, so the same timeDefault still gives 0, 10 and 0.

The colour has the same gap. If colorCustom is, say, 0xFF00AA00 and only timeConfig is set again after the rebuild, the elvis expression in onCreateView falls through to R.color.corporate_color. An Int fits in a Bundle without trouble, so I save it when it is set and put it back into colorCustom just before the view is inflated. If the caller has already assigned a colour to the new instance, that one wins, because it is the more recent instruction. If no colour was ever set, no key is written and the default colour applies as before.

timeConfig itself is a different matter. It carries the listener, a live callback that probably holds on to the screen that created it, and that cannot go into a Bundle in any sensible way. I considered keeping the whole fragment instance alive across the configuration change, but that would keep the old listener alive too and could report to a screen that is already gone. So the caller still has to supply timeConfig again, and without it the dialog closes as it does now. One caller builds the dialog inline with apply, and whether it reassigns the configuration after a rebuild still has to be checked. The header comment should state this duty plainly, since the benefit depends on it.

For the start values I use getInt with a default, where the default is the existing lookup from timeDefault. That covers a missing Bundle and a Bundle without the key in one expression, and it keeps a legitimate zero distinct from an absent value. It matters because zero is a perfectly good pick: a user who turns minutes down from 10 to 0 must get 0 back, not 10. The lookup still runs for each picker with the same calendar fields, so a first showing behaves the same.

The bounds are assigned before the value, and I keep that order. If the caller returns with a different configuration, say a maximum hour of 2 when the saved hour is 5, the picker receives 5 after its new maximum is in place. The platform's picker probably clamps that to 2, just as it would an out-of-range timeDefault, so I add no second rule of my own. The saved picks take precedence over a changed timeDefault, which is the point of keeping them.

There is a trap in the automatic view state. The platform picker probably contains a text field whose content is saved under an id shared by all three pickers, and that state is restored after onViewCreated has run. The hour picker could then display the seconds text while its value is right. Setting isSaveFromParentEnabled to false on each picker keeps it out of that traversal, leaving the fragment's own three keys as the single source for the picks.

Saving needs a guard of its own. onSaveInstanceState can run when there is no view, and binding is a lateinit property, so reading the pickers then could fail. I read them only while view is non-null, and only when timeConfig is set, because without it the pickers were never given bounds and the dialog is already closing. The super call stays first so that the dialog's own state is still stored.

A test should recreate the fragment with timeConfig supplied again, and expect 1, 45 and 30 to return and to reach the listener on confirm. It should also pin down a saved zero against a non-zero default, a first showing that follows timeDefault, a restored colour that yields to one set again by the caller, and a recreated dialog without timeConfig that closes without a crash.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick hours, minutes and seconds on three pickers and reports the choice to the
- * configured listener. timeConfig and colorCustom are read only while the view is built, so they
+ * configured listener. timeConfig and colorCustom are applied only while the view is built, so they
  * must be set before the dialog is shown. Without timeConfig the dialog closes at once.
+ *
+ * The picked time and colorCustom survive a rebuild of the dialog through the saved instance state.
+ * timeConfig does not, because it carries the listener: the caller has to set it again on the
+ * recreated fragment before its view is built.
  */
 package app.dialogs
 
@@ -28,6 +32,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_SECOND = "state_second"
+        private const val STATE_COLOR = "state_color"
     }
 
     override fun onCreateView(
@@ -35,6 +44,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A color that the caller has set again wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            colorCustom = colorCustom ?: savedInstanceState.getInt(STATE_COLOR)
+        }
 
         binding = AbstractTimePickerBinding.inflate(layoutInflater)
         binding.setColor(
@@ -50,19 +64,27 @@
             with(binding.hourPicker) {
                 minValue = it.minHourValue
                 maxValue = it.maxHourValue
-                // Each picker's start value is taken from timeDefault through CalendarLocale for
-                // that calendar field.
-                value = CalendarLocale.getTimeField(it.timeDefault, Calendar.HOUR)
+                // Each picker starts at the value saved before a rebuild. Without one, the start
+                // value is taken from timeDefault through CalendarLocale for that calendar field.
+                val defaultHour = CalendarLocale.getTimeField(it.timeDefault, Calendar.HOUR)
+                value = savedInstanceState?.getInt(STATE_HOUR, defaultHour) ?: defaultHour
+                // The fragment saves the picked values itself, so the automatic view state must
+                // not overwrite what the pickers display.
+                isSaveFromParentEnabled = false
             }
             with(binding.minutePicker) {
                 minValue = it.minMinuteValue
                 maxValue = it.maxMinuteValue
-                value = CalendarLocale.getTimeField(it.timeDefault, Calendar.MINUTE)
+                val defaultMinute = CalendarLocale.getTimeField(it.timeDefault, Calendar.MINUTE)
+                value = savedInstanceState?.getInt(STATE_MINUTE, defaultMinute) ?: defaultMinute
+                isSaveFromParentEnabled = false
             }
             with(binding.secondPicker) {
                 minValue = it.minSecondValue
                 maxValue = it.maxSecondValue
-                value = CalendarLocale.getTimeField(it.timeDefault, Calendar.SECOND)
+                val defaultSecond = CalendarLocale.getTimeField(it.timeDefault, Calendar.SECOND)
+                value = savedInstanceState?.getInt(STATE_SECOND, defaultSecond) ?: defaultSecond
+                isSaveFromParentEnabled = false
             }
 
             // titleText is the confirm control: it sends the pickers' current values, then
@@ -83,4 +105,18 @@
             }
         } ?: dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        colorCustom?.let { outState.putInt(STATE_COLOR, it) }
+
+        // State can be saved while there is no view, and without timeConfig the pickers were never
+        // set up, so there is no picked time to keep in either case.
+        if (view != null && timeConfig != null) {
+            outState.putInt(STATE_HOUR, binding.hourPicker.value)
+            outState.putInt(STATE_MINUTE, binding.minutePicker.value)
+            outState.putInt(STATE_SECOND, binding.secondPicker.value)
+        }
+    }
 }
